The course search sends whatever keyword it is given. A blank or all-space keyword still fires a full server request and pops up the progress dialog, and the server's reply to such a query is shown as if it were a real search. Keywords with stray leading or trailing spaces are sent as typed, including the full-width spaces that Chinese input methods often insert, so they may match less than the user expects. Searching should ignore surrounding spaces of either width. A keyword that is empty once trimmed should not reach the server. The user should get a short prompt to enter a search word, and any pull-to-refresh or load-more spinner should stop.

Today getCourseList does two things unconditionally. It builds a CourseHttpRequest with the stored context and callback, hands it the keyword, page number and page size exactly as received, and then calls activity.progress.show(). Nothing looks at the keyword first. An empty string, a string of spaces, or a null all go to the server, and the dialog appears each time.

From what I know of the program, the activity makes a new presenter for every request and every response, and passes a keyword, a page and "10". So the presenter holds no state between the two calls. Any check on the keyword has to happen inside getCourseList, before the request leaves. It cannot be settled later in processingData, because by then nothing records what was asked.

The cause is simply the missing check. The keyword most likely comes straight from a text field, and two cases are common. One is a user who taps search with nothing typed. The other is a keyword padded with spaces, often the full-width U+3000 space that Chinese keyboards produce. String.trim only strips characters up to U+0020, so it would leave U+3000 and the non-breaking space in place. I want a trim that also treats Character.isSpaceChar characters as blank. Character.isSpaceChar covers U+3000 and U+00A0, and Character.isWhitespace covers tabs and newlines, so I combine the two. I strip only the ends and leave spaces inside the keyword alone. Someone searching for two words separated by a full-width space should still send both words with that separator, because rewriting internal characters could change what the server matches.

I put this in a small private helper, normalizeKeyword, that returns the trimmed keyword or null when nothing is left. Returning null for the blank case keeps the call site to one comparison. It also folds a null keyword into the same path, because a null keyword is just as meaningless as a blank one. I could do the check in the activity instead. But the presenter is where the request is issued and where the dialog is shown, so keeping the rule here means every caller of getCourseList gets it. I do not rename or change the signature of getCourseList, because the activity calls it with three strings and that must keep compiling.

When the keyword is blank, the presenter must still leave the screen in a sane state. If the activity calls getCourseList from a pull-to-refresh or load-more gesture, that gesture's spinner is already running. processingData normally ends both with finishRefresh(true) and finishLoadMore(true), but no response will come now, so processingData will never run. I therefore call the same two methods on the blank path, so the spinner cannot hang. I do not show the progress dialog on that path at all, so there is nothing to dismiss. The prompt goes through activity.showToastMsg, the same channel parseData already uses for a server message on a non-"0" code. I keep the prompt text in a private constant, in Chinese to match the other user-facing strings in this class.

Nothing else changes. pageNo and pageSize pass through untouched. A non-blank keyword still produces exactly one request followed by progress.show(), in that order. processingData and parseData stay as they are, and so do the last-page flag, the isSearchAfter call and the toast for server errors. The one difference a caller of a valid search notices is that surrounding spaces no longer reach the server.

Two examples. With keyword "   ", page "1" and size "10", the current code sends a request for "   " and shows the dialog. Whatever comes back is then parsed, and isSearchAfter(true) is set if the code is "0". With the new lines, normalizeKeyword returns null. No request goes out and no dialog appears. Refresh and load-more are finished and the toast asks for a search word. With keyword "\u3000产检 ", the current code sends that exact string. The new code strips the leading full-width space and the trailing ASCII space and sends "产检" with the same page and size, then shows the dialog as before.

Edge cases to think about. A keyword of only tabs or newlines is blank and is rejected. A keyword of one visible character surrounded by spaces is kept as that one character. Because the strip loop stops once start meets end, an all-blank string ends with an empty range, and the helper returns null instead of an empty string. The class header comment describes getCourseList as always requesting and showing the dialog, so I update it to mention the blank-keyword case. I also note the trimming in the method's own comment.

A test should pin down four things. A null, empty, ASCII-space-only or full-width-space-only keyword never constructs a request. In those cases the presenter calls finishRefresh, finishLoadMore and showToastMsg with the prompt, and never calls progress.show. A padded keyword reaches CourseHttpRequest trimmed at both ends with its internal spaces intact. An ordinary keyword behaves exactly as today.

@@ -1,5 +1,6 @@
 /*
  * Requests a page of courses matching a keyword and shows the activity's progress dialog, then
+ * (a keyword that is blank after trimming is not sent; a toast asks for one instead), then
  * handles the response when it is handed to processingData with a title. processingData closes the
  * dialog, ends refresh and load-more, and parses the JSON string into a SeekCurriculumGestateBean.
  * From that bean it sets the last-page flag from nextPage and passes the list to the activity. A
@@ -25,6 +26,9 @@
     private Context context;
     private OKCallback okCallback;
 
+    // Shown instead of sending a request when the keyword is empty after trimming.
+    private static final String EMPTY_KEYWORD_MESSAGE = "请输入搜索关键词";
+
     /**
      * Keeps the activity whose progress, refresh and list methods are driven, plus the context and
      * callback given to each CourseHttpRequest.
@@ -37,11 +41,48 @@
 
     /**
      * 查询课程列表
+     * Leading and trailing spaces (ASCII or full-width) are stripped from the keyword before it
+     * is sent. A keyword with nothing left sends no request.
      */
     public void getCourseList(String keyword,String pageNo,String pageSize) {
+        String searchKeyword=normalizeKeyword(keyword);
+        if(searchKeyword==null){//关键词为空
+            // No response will come, so end whichever gesture may have started this call here.
+            activity.finishRefresh(true);
+            activity.finishLoadMore(true);
+            activity.showToastMsg(EMPTY_KEYWORD_MESSAGE);
+            return;
+        }
         // The result arrives later through okCallback, not as a return value.
-        new CourseHttpRequest(context, okCallback).getCourseList(keyword,pageNo,pageSize);
+        new CourseHttpRequest(context, okCallback).getCourseList(searchKeyword,pageNo,pageSize);
         activity.progress.show();
+    }
+
+    /**
+     * Strips blank characters, including the full-width space, from both ends of the keyword.
+     * Spaces inside the keyword are kept. Returns null when the keyword is null or nothing is left.
+     */
+    private String normalizeKeyword(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        int start=0;
+        int end=keyword.length();
+        while(start<end&&isBlankChar(keyword.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(keyword.charAt(end-1))){
+            end--;
+        }
+        if(start==end){
+            return null;
+        }
+        return keyword.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        // isSpaceChar covers U+3000 and U+00A0, which String.trim leaves in place.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
 
